When a leader swipes a user's attendance to a new state, the row keeps showing the old state after the save succeeds, unless something listening for the update reloads the list. Later swipes on that row are still compared against the old state. So choosing the original state again is silently ignored even though the server now holds the new one. Quick repeated taps also fire several competing requests. The row should show the state the server returned as soon as the save succeeds. While a save is still running, the row should look busy and ignore further taps.

Today a leader's swipe tap goes through handleSwipeClick into updateAttendanceValue. That method first compares the chosen state with attendance.getAttendanceState() and returns early if they match. Otherwise it builds an UpdateAttendanceDto and sends it through attendanceRestService. In the callback, a successful response shows a toast and, if attendanceUpdated is set, emits true. Nothing in the adapter itself changes. The AttendanceDto handed to the click listeners is the one inside flatGroup, and the code comment says plainly that it is not modified. getChildView colours the circles, the avatar border, the description and the update time from kmUserWithAttendanceDto.getAttendance(), which is that same untouched object.

The visible result depends entirely on whoever subscribes to attendanceUpdated. If nobody subscribes, or the reload takes a while, the row keeps its old colour after a successful save.

The more serious part is the same-state check. Take an attendance with id 7 whose state is NEGATIVE. The leader swipes and taps POSITIVE. The request goes out, the server stores POSITIVE, and the toast appears. The local object still says NEGATIVE. If the leader now taps NEGATIVE to undo, updateAttendanceValue sees selectedState == NEGATIVE == attendance.getAttendanceState() and returns without sending anything or showing a toast. The server keeps POSITIVE, and the leader has no hint that the undo did nothing. Tapping POSITIVE again, on the other hand, sends a second, redundant request.

The second gap is concurrency. handleSwipeClick starts the request and closes the swipe without waiting. Both the container and the icon of each option carry listeners, and the swipe can be reopened immediately. Two quick taps on POSITIVE therefore send two updates for the same attendance. Two different options tapped in a row send two requests whose order of arrival decides the final state.

I want the adapter to own a small amount of state that reflects what it has done itself. The first piece is a map from attendance id to the AttendanceDto the server returned from a successful update. The second is a set of attendance ids whose request is still running.

A private resolveAttendance picks the shown attendance. It returns the saved entry for the attendance's id if there is one, and otherwise the attendance from the group, or null when the user has none. getChildView resolves the attendance once near the top and uses that local value everywhere it used kmUserWithAttendanceDto.getAttendance() before. That covers the external indicator, the description, the update time, the border colour, both circles, and the attendance passed to setupSwipeClickListeners. Because the click listeners receive the resolved object, the same-state check in updateAttendanceValue automatically compares against the latest saved state.

I considered mutating the AttendanceDto in place so the group data itself carries the new state. That would need setters on AttendanceDto that this class does not call anywhere, and it would blur the line between data loaded from the server and data this adapter produced. The response body is already an AttendanceDto, which is exactly the type every helper in getChildView consumes: AttendanceUtil.getAttendanceColor, getAttendanceColorResource and AttendanceDateFormatter.getDateTime. Keeping it beside the group data means no colour logic has to be duplicated for a bare AttendanceState.

I also considered just calling the existing attendanceUpdated signal more eagerly. That does nothing when no one subscribes, and it does not close the concurrency hole.

For in-flight requests, updateAttendanceValue adds the id to the pending set before the call, after the same-state check has passed, so ignored taps never mark anything. Both onResponse and onFailure remove the id. handleSwipeClick skips updateAttendanceValue while the attendance is pending, but it still closes the swipe so the pager and scroll listener get re-enabled through onClose as before. getChildView sets the row alpha to 0.5f when the resolved attendance is pending and to 1f otherwise. The file already takes care to set every view in both branches so recycled rows show nothing stale, and the alpha follows that rule.

To make the dimming and the saved state appear, the adapter calls notifyDataSetChanged() when a request starts and when it ends. The adapter overrides getChildView, getGroupView and isChildSelectable, so its superclass is probably a BaseExpandableListAdapter, which provides that method. Retrofit's Android callbacks are delivered on the main thread, so notifying from the callback is safe.

Some edge cases need care. A successful response can have no body. In that case nothing is stored, and the row falls back to the group's attendance until a reload arrives. A comment at that spot will say so. A non-success response and a network failure both only clear the pending mark, so the row returns to full opacity with the old state, which is still what the server holds. That matches the error shown by ErrorDisplayHelper. The map is keyed by the id that was sent in the request. The server presumably answers with the same attendance, so a second swipe on the saved object looks up and overwrites the same key.

Users without an attendance resolve to null. isPending treats null as not pending, and setupSwipeClickListeners still clears their listeners exactly as before.

One limitation remains. The group header's statistics bar comes from flatGroup.getStatistics(), which this adapter does not recompute, so the counts stay as loaded until attendanceUpdated triggers a refresh. The fragment creates the adapter itself with a fresh AttendanceFlatGroupDto, so a reload probably builds a new adapter with empty maps. That also means a saved entry cannot shadow newer data from a later load. The constructor signature and every public override stay as they are, so the fragment's construction call keeps compiling unchanged.

Under the new code, the id 7 example plays out like this. Tapping POSITIVE marks 7 as pending, dims the row and sends the request. A second tap on POSITIVE or MAYBE during that time only closes the swipe. On success the returned POSITIVE attendance is stored under 7 and the row is rebound: full opacity, positive colours, and the server's update time for leaders. A following tap on NEGATIVE now differs from the resolved POSITIVE, so it really sends the undo.

A test should pin down four behaviours. After a successful update with a body, getChildView binds the returned state. A second click while the first call has no callback yet produces no second updateAttendance call. Failure and error responses clear the pending mark without storing anything. The same-state check uses the saved state rather than the original one.

The needed imports are HashMap, HashSet, Map and Set from java.util. The comments that describe updateAttendanceValue and handleSwipeClick get extended so they still describe what actually happens, and the new fields and helpers carry short comments in the file's existing style.

@@ -51,6 +51,11 @@
 import rocks.konzertmeister.production.util.OrgIconUtil;
 import rocks.konzertmeister.production.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AttendanceFlatGroupListItemAdapter extends AttendanceGroupListItemAdapter {
   /**
    * These fields hold the constructor values next to the ones passed to the superclass. context is
@@ -62,6 +67,13 @@
   protected KmUserDto loggedInUser;
   protected AttendanceFlatGroupDto flatGroup;
   protected LayoutInflater layoutInflater;
+  // Attendances returned by the server after a successful swipe update, keyed by attendance id.
+  // A row shows the saved attendance instead of the one in flatGroup, so the new state is visible
+  // at once and later swipes compare against it.
+  private final Map<Long, AttendanceDto> savedAttendances = new HashMap<>();
+  // Ids of attendances whose update request is still running. Their rows are dimmed and further
+  // swipe clicks on them are ignored until the request ends.
+  private final Set<Long> pendingAttendanceIds = new HashSet<>();
 
   /*
    * Shows the attendances of a single flat org group: the group header with its attendance bar
@@ -173,6 +185,8 @@
 
     final KmUserWithAttendanceDto kmUserWithAttendanceDto =
         (KmUserWithAttendanceDto) getChild(groupPosition, childPosition);
+    // An attendance saved by a swipe update of this adapter wins over the one in the group.
+    final AttendanceDto attendance = resolveAttendance(kmUserWithAttendanceDto.getAttendance());
     final View view;
 
     // A recycled row still shows the previous user's data. For that reason, every view below is
@@ -239,8 +253,7 @@
       // listener on each bind.
       swipeLayout.removeAllSwipeListener();
       swipeLayout.addSwipeListener(this.getSwipeListener());
-      this.setupSwipeClickListeners(view,
-          kmUserWithAttendanceDto.getAttendance(), swipeLayout, bottomWrapperRight);
+      this.setupSwipeClickListeners(view, attendance, swipeLayout, bottomWrapperRight);
     } else {
       editImageView.setVisibility(View.GONE);
       // For non-leaders, no bottom view is given for the right edge, so the row has no swipe menu
@@ -248,27 +261,27 @@
       swipeLayout.addDrag(SwipeLayout.DragEdge.Right, null);
     }
 
-    if (kmUserWithAttendanceDto.getAttendance() != null) {
+    if (attendance != null) {
 
       if (BoolUtil.
-          isTrue(kmUserWithAttendanceDto.getAttendance().getExternal())) {
+          isTrue(attendance.getExternal())) {
         externalIndicator.setVisibility(View.VISIBLE);
       } else {
         externalIndicator.setVisibility(View.GONE);
       }
 
-      if (StringUtil.hasText(kmUserWithAttendanceDto.getAttendance().getDescription())) {
+      if (StringUtil.hasText(attendance.getDescription())) {
         description.setVisibility(View.VISIBLE);
-        description.setText(kmUserWithAttendanceDto.getAttendance().getDescription());
+        description.setText(attendance.getDescription());
       } else {
         description.setVisibility(View.GONE);
       }
 
       // The last update time is shown only to leaders, and only when the attendance has an update
       // time.
-      if (kmUserWithAttendanceDto.getAttendance().getUpdatedAt() != null && isLLoggedInUserIsLeaderOfOrg(flatGroup.getOrg().getId())) {
+      if (attendance.getUpdatedAt() != null && isLLoggedInUserIsLeaderOfOrg(flatGroup.getOrg().getId())) {
         lastUpdateTimeView.setVisibility(View.VISIBLE);
-        lastUpdateTimeView.setText(AttendanceDateFormatter.getDateTime(kmUserWithAttendanceDto.getAttendance()));
+        lastUpdateTimeView.setText(AttendanceDateFormatter.getDateTime(attendance));
       } else {
         lastUpdateTimeView.setVisibility(View.GONE);
       }
@@ -278,19 +291,17 @@
       kmUserImgView.setBorderColor(ContextCompat.
           getColor(context,
               AttendanceUtil.
-                  getAttendanceColor(kmUserWithAttendanceDto.getAttendance())));
+                  getAttendanceColor(attendance)));
 
       attendanceCircle.setVisibility(View.VISIBLE);
       attendanceCircleSimple.setVisibility(View.VISIBLE);
       view.setBackgroundColor(ContextCompat.
           getColor(context, R.color.drawerBackground));
       attendanceCircle.setBackgroundResource(AttendanceUtil.
-          getAttendanceColorResource(kmUserWithAttendanceDto.
-              getAttendance()));
+          getAttendanceColorResource(attendance));
 
       attendanceCircleSimple.setBackgroundResource(AttendanceUtil.
-              getAttendanceColorResource(kmUserWithAttendanceDto.
-                      getAttendance()));
+              getAttendanceColorResource(attendance));
     } else {
       // INVISIBLE, unlike GONE, keeps the circles' space in the layout for users without an
       // attendance.
@@ -305,6 +316,9 @@
       lastUpdateTimeView.setVisibility(View.GONE);
       description.setVisibility(View.GONE);
     }
+    // A row whose update is still running is dimmed. Every bind sets the alpha, so a reused row
+    // does not keep the dimming of a previous user.
+    view.setAlpha(isPending(attendance) ? 0.5f : 1f);
     return view;
   }
 
@@ -438,10 +452,29 @@
     positiveLayout.setOnClickListener(v -> this.handleSwipeClick(attendance, swipeLayout, AttendanceState.POSITIVE));
   }
 
+  /**
+   * Returns the attendance a row shows and swipes against: the one saved by a swipe update of
+   * this adapter if there is one, otherwise the given attendance of the group.
+   */
+  private AttendanceDto resolveAttendance(AttendanceDto attendance) {
+    if (attendance == null) {
+      return null;
+    }
+    AttendanceDto saved = savedAttendances.get(attendance.getId());
+    return saved != null ? saved : attendance;
+  }
+
+  private boolean isPending(AttendanceDto attendance) {
+    return attendance != null && pendingAttendanceIds.contains(attendance.getId());
+  }
+
   private void handleSwipeClick(AttendanceDto attendance, SwipeLayout swipeLayout, AttendanceState attendanceState) {
     // The swipe is closed with animation right after the request starts, without waiting for its
-    // result.
-    this.updateAttendanceValue(attendanceState, attendance);
+    // result. While a request for this attendance is still running, a further tap only closes the
+    // swipe, so no competing requests are sent.
+    if (!isPending(attendance)) {
+      this.updateAttendanceValue(attendanceState, attendance);
+    }
     swipeLayout.close(true);
   }
 
@@ -456,13 +489,25 @@
     updateDto.setAttendanceId(attendance.getId());
     updateDto.setAttendanceState(selectedState);
 
+    // The row is marked as pending until the request ends, which dims it on the next bind.
+    final Long attendanceId = attendance.getId();
+    pendingAttendanceIds.add(attendanceId);
+    notifyDataSetChanged();
+
     // The request runs asynchronously, and its result arrives only through the callback below. The
-    // attendance object passed in is not changed here.
+    // attendance object passed in is not changed here; a saved result is kept next to it instead.
     attendanceRestService.
         updateAttendance(updateDto, new Callback<AttendanceDto>() {
           @Override
           public void onResponse(Call<AttendanceDto> call, Response<AttendanceDto> response) {
+            pendingAttendanceIds.remove(attendanceId);
             if (response.isSuccessful()) {
+              // The returned attendance is shown from now on. Without a body the row keeps its
+              // previous attendance until the attendanceUpdated signal leads to a reload.
+              AttendanceDto saved = response.body();
+              if (saved != null) {
+                savedAttendances.put(attendanceId, saved);
+              }
               Toast.makeText(context, R.string.suc_save,
                   Toast.LENGTH_SHORT).show();
               // attendanceUpdated may be null. When it is set, true is emitted only after a
@@ -475,6 +520,7 @@
               // server's error.
               new ErrorDisplayHelper(context).handleError(response.errorBody());
             }
+            notifyDataSetChanged();
           }
 
           @Override
@@ -482,6 +528,8 @@
             // Retrofit calls onFailure when the call itself fails, for example with no network or
             // a response that cannot be converted. Such a failure gets a generic header and an
             // attendance-update message instead of a server error body.
+            pendingAttendanceIds.remove(attendanceId);
+            notifyDataSetChanged();
             new ErrorDisplayHelper(
                 context,
                 context.getString(R.string.err_general_header),
